Strict and loose equality on the banner landing-page action are meant to require the same class, but today they accept any instance of a subclass as well. An instance of the base class can therefore report itself equal to a subclass instance whose own comparison says the opposite, so equality depends on which side is asked. Code that deduplicates or diffs campaign actions could then treat different action types as the same. Both comparisons should match only objects of exactly the same class, whichever object they are called on, and the comments should say so.

Both strictEquals and looseEquals follow the same shape. An identical reference returns true, and null returns false. Otherwise the argument is tested with instanceof OPRBannerActionLandingPageAction, and only then does attributesEquals compare the banner action reference and hand over to the superclass. The file's own header says both equality forms "require the same class". The instanceof test does not enforce that. It passes for the class itself and for every subclass of it.

The cause is simply the choice of instanceof where an exact class comparison is wanted. With instanceof, the base class accepts a subclass instance. A subclass that overrides strictEquals with its own instanceof check rejects a base instance, because a base object is not an instance of the subclass. That makes the relation asymmetric. Even when a subclass inherits these methods unchanged, a base object and a subclass object with the same reference and equal superclass fields count as equal, although they are different action types that may carry more state or behaviour.

Here is a concrete case. Let a be a base instance holding reference R, and s an instance of a subclass that also holds R and has equal Action fields. Today a.strictEquals(s) is true and a.looseEquals(s) is true. If the subclass guards its own strictEquals with instanceof of itself, s.strictEquals(a) is false. With the new lines, a.strictEquals(s) and a.looseEquals(s) are both false, because a.getClass() differs from s.getClass(). For two base instances a and a2 that both hold R, nothing changes. The classes match, the cast succeeds, and attributesEquals decides exactly as before.

I compare _obj.getClass() with getClass() rather than with the class literal. This matters for a subclass that inherits strictEquals and looseEquals without overriding them. Comparing against OPRBannerActionLandingPageAction.class would make two equal instances of that subclass unequal. getClass() on this compares whatever the runtime class is, so two instances of the same subclass still match, and the cast to OPRBannerActionLandingPageAction is always safe because this is at least that type. The null check stays in front of the call, so getClass() is never invoked on null.

I considered folding both methods into one shared private helper, since they differ only in the strictness flag. That would restructure more than the fix needs. It would also move the class test away from the public methods, where a reader looks for it. Keeping the two methods' shape and changing only the type test keeps the change focused and matches the file's existing style of an _equals flag with a single return.

attributesEquals itself stays as it is. It is protected and is reached from these two methods and, probably, from subclasses that call it through super with an object of their own class. In both cases the class has already been settled, so adding a check there would be redundant. A subclass calling it with an object of a different subclass is not something the class test there would be right to reject. Its Javadoc should state that it does not check the class and that the public comparisons only pass it an object of exactly this action's class. The header comment should also say plainly that a subclass instance never matches, since that is now true.

No other file is known to call these methods, so no caller has to change. The only observable difference is that comparisons across a class boundary now return false where they returned true. Whether Action's own comparison already checks the class is probably irrelevant here, because this class decides before the superclass is consulted. If hashCode exists elsewhere in the hierarchy, it still has to be checked that it does not rely on cross-class equality. Making equality stricter cannot break the contract that equal objects have equal hash codes.

A test should build a trivial subclass, for example an anonymous one created with the same PDORef. It should assert that strictEquals and looseEquals return false in both directions between it and a base instance. It should assert that two base instances with the same reference still compare equal under both forms, and that two instances of the same subclass compare equal through the inherited methods. Null and a plain Object must still give false.

@@ -3,8 +3,9 @@
  * "bannerAction" key. It can be built empty, from a reference, from a property map or by cloning.
  * The constructors run the reference through checkProperty, and the setter calls checkImmutable
  * before checkAndSetChangedValue. NFON output is an "@type" tag, then the reference if set, then
- * the superclass fields. Strict and loose equality both require the same class and a matching
- * reference before Action's own comparison is consulted.
+ * the superclass fields. Strict and loose equality both require exactly the same class (an
+ * instance of a subclass never matches, whichever side is asked) and a matching reference before
+ * Action's own comparison is consulted.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.data.actions;
 
@@ -140,7 +141,10 @@
     {
       if( _obj != null )
       {
-        if( _obj instanceof OPRBannerActionLandingPageAction )
+        // Only an object of exactly the same class can match. With instanceof, an instance of a
+        // subclass would be accepted here while its own comparison may reject this one, so the
+        // result would depend on which side is asked. getClass keeps equal subclass instances equal.
+        if( _obj.getClass() == getClass() )
         {
           _equals = attributesEquals((OPRBannerActionLandingPageAction)_obj, true);
         }
@@ -168,7 +172,8 @@
     {
       if( _obj != null )
       {
-        if( _obj instanceof OPRBannerActionLandingPageAction )
+        // Same exact-class requirement as strictEquals, so both forms agree on what can match.
+        if( _obj.getClass() == getClass() )
         {
           _equals = attributesEquals((OPRBannerActionLandingPageAction)_obj, false);
         }
@@ -180,6 +185,8 @@
 
   /**
    * Compares the attributes of this action with those of the given one, strictly or loosely.
+   * The class of the given action is not checked here; strictEquals and looseEquals only pass an
+   * object of exactly the same class as this action.
    */
   protected boolean attributesEquals(
     final OPRBannerActionLandingPageAction _obj,
